When the phone sign-in test breaks on the way to the code screen, it dies with a bare null pointer or index error that does not say which step failed. A screen that was never started, a country list that did not open, and a United States row that is missing or off screen should each fail with a message naming the problem. A passing run should behave as it does now.

The test walks a chain of screens, and several links in it are dereferenced on trust. The opened helper takes whatever getNextStartedActivityForResult returns and reads its intent straight away. If the calling screen started nothing for a result, that value is null and the test ends in a NullPointerException inside a shared helper. The stack trace gives a line number, but nothing says which screen was expected or which one failed to start it.

The country picker has the same weakness in three forms. The latest dialog is used without checking that there is one. The search for the "United States\t+1" row has no upper bound, so if the label changes or the row disappears, the loop asks the adapter for an item past its end. That probably throws an index error that looks like a fault in the list rather than a missing country. Finally, getChildAt returns null when the position is outside the rows currently laid out, and performClick is called on that null.

I want each of these to be an assertion at the point where the assumption is made. In opened, the caller's class and the expected type are both at hand, so the message can name both without any call site having to pass text. If tapping the continue button on NumberLoginActivity starts nothing, opened(login, VerifyPhoneActivity.class) gives a null pointer today; with the check it fails with "NumberLoginActivity started nothing for a result, expected VerifyPhoneActivity". Catching the exceptions and rethrowing them with text would also work, but it would blur real faults inside the screens with broken steps in the test.

For the picker, the loop has to stop at the adapter's count, and the assertion after it tells found from not found. With three rows and no match, the present loop goes on to ask for item 3; the bounded one stops with us at 3 and fails with "no United States +1 row among the 3 countries". For the click, take the wanted row at 40, the first visible at 35 and only four children laid out: child 5 is null, so today the click is a null pointer. The new failure reads "United States row 40 not on screen: 4 rows shown from row 35", which points at scrolling or layout and not at the data.

When the row exists and is visible, the same index is found, the same child is clicked, and the intent passed to buildActivity is the same one, so a healthy run takes the same path. I keep the exact label comparison, because loosening it could select another entry. One limit remains: the dialog check only proves that some dialog has been shown, not that it is the country list, so a different dialog would still fail on the lookup or the cast. These checks belong to the test itself, so no separate test is needed; breaking a step by hand, for instance by misspelling the label, is enough to confirm the wording.

@@ -10,11 +10,13 @@
 import static com.pelneto.backend.LocalBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,15 +32,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
 
-    /** Builds the screen that the activity started for a result last. */
+    /**
+     * Builds the screen that the activity started for a result last. Fails with the names of both
+     * screens if the activity started none.
+     */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, expected "
+                + type.getSimpleName(), started);
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     /** Hands the closed screen's result back to the screen that started it. */
@@ -64,15 +73,24 @@
         signin.findViewById(R.id.phone_signin_btn).performClick();
         NumberLoginActivity login = opened(signin, NumberLoginActivity.class);
         login.findViewById(R.id.country_code).performClick();
+        assertNotNull("country list did not open", ShadowDialog.getLatestDialog());
         ListView rows = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        // The search stops at the end of the list, so that a missing or renamed row is reported
+        // as such.
+        int count = rows.getAdapter().getCount();
         int us = 0;
-        while (!"United States\t+1".equals(rows.getAdapter().getItem(us))) us++;
+        while (us < count && !"United States\t+1".equals(rows.getAdapter().getItem(us))) us++;
+        assertTrue("no United States +1 row among the " + count + " countries", us < count);
         rows.setSelection(us);
         shadowOf(Looper.getMainLooper()).idle();
         // setSelection scrolls the row into view and idling lays it out. The child index is
         // relative to the first visible row: for example, row 40 with row 35 first visible is
         // child 5.
-        rows.getChildAt(us - rows.getFirstVisiblePosition()).performClick();
+        int first = rows.getFirstVisiblePosition();
+        View row = rows.getChildAt(us - first);
+        assertNotNull("United States row " + us + " not on screen: " + rows.getChildCount()
+                + " rows shown from row " + first, row);
+        row.performClick();
         ((EditText) login.findViewById(R.id.phone_number)).setText("2025550102");
         login.findViewById(R.id.continue_button).performClick();
         VerifyPhoneActivity verify = opened(login, VerifyPhoneActivity.class);
